When a Star paper size is picked while a printer address is shown, the host gets message 10003 with only the mark position, the name STAR and the address. The dot width and roll width that were just chosen are not in the message. The host therefore has to read them back from the preferences and trust that the commit has already landed.

The message should carry the new dot and roll widths itself, using the same key names as the preferences. Everything else should stay as it is: the saved preferences, the existing fields, and the rule that nothing is sent without an address.

Today each of the three size branches in `onCheckedChanged` does two things. It writes `PSPEED`, `PRINTER_SIZE`, `PRINTER_RWIDTH` and `PRINTER_HAVE_CUTTER` through an editor and commits them. Then, if `addressText` holds something, it builds a message with `what` 10003 and sends it to `this.fragment.container.mHandler`. The bundle holds `DEV_MARKPOS`, `DEV_NAME` set to "STAR", and `DEV_ADDRESS`. The size the user just picked is the whole reason for the resend, yet it is not in the bundle. Whoever handles 10003 has to go back to the preferences to learn it. The message says "something changed" without saying what.

The fix is to put the two widths in the bundle. I will use the keys `PRINTER_SIZE` and `PRINTER_RWIDTH`, the names already used for the same values in the preferences, so a reader of either place sees one vocabulary. Adding keys to a Bundle is purely additive. A handler that never asks for them keeps working exactly as before. `what` stays 10003, and the three existing fields keep their names and values. No protocol or saved format changes.

The message block is copied three times today, identical apart from the surrounding branch. If I add the widths inline, I have to add the same two lines in three places and hard-code each width twice per branch: once for the preference and once for the bundle. That invites the two copies drifting apart. Instead I will move the message building into one private helper, `resendDevice(int size, int rwidth)`. Each branch keeps its own preference writes and then calls the helper with the same literals it just saved. rb58 passes 384 and 2, rb80 passes 576 and 3, and rb100 passes 800 and 4.

I considered going further and having the helper write the preferences too, collapsing each branch to one call. I am not doing that here. It would reshape more than the message needs, and the preference writes are not what this task is about. The helper is private, so nothing outside the class can depend on it. The constructor and the `RadioGroup.OnCheckedChangeListener` contract that `StarPrinterFragment` relies on when it registers `new StarSizeChangeListener(this)` stay untouched.

The address condition moves into the helper unchanged: not equal to "" and length greater than 0. I will read `addressText.getText().toString()` once into a local and use it for both the check and `DEV_ADDRESS`. The listener runs on the UI thread, so reading the text once instead of three times cannot see a different value. An empty address still means the preferences are saved and no message is sent, as the existing comment says. Any other `checkedId`, such as -1 when the group is cleared, still matches no branch, so neither the preferences nor the helper are touched.

For an example, take rb80 selected while an address is displayed. Today the handler gets 10003 with `DEV_MARKPOS` equal to `markPosition`, `DEV_NAME` "STAR" and `DEV_ADDRESS` set to the shown text, and nothing about the width. With the change it gets the same three fields plus `PRINTER_SIZE` 576 and `PRINTER_RWIDTH` 3. Those match what was committed to the preferences just before.

A second example is rb58 with an empty address field. Before and after, the preferences get 120, 384, 2 and true, and no message is sent, because the guard fails on the empty string.

Two comments become false and need mending. The class header says the listener "resends message 10003 with the same device", and it should now mention the widths. The inline comment in the first branch claims the message carries "the same fields StarPrinterFragment.notifyDevice sends". It moves into the helper and now says it carries those fields plus the dot and roll widths just saved. The comment about the empty-address case moves with the condition into the helper. The order is preserved everywhere: commit first, then send. The cutter flag and speed stay the same for all three sizes.

A test should check all three sizes. With a non-empty address, each checked id should produce exactly one 10003 message whose bundle has `PRINTER_SIZE` and `PRINTER_RWIDTH` equal to the values written to the preferences: 384/2, 576/3 and 800/4. The message should still have the same mark position, name and address as before. With an empty address, no message should go out and the preferences should still be written. An id of -1 should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Star size buttons. It writes speed 120, the size's dot and roll widths, and a
  * cutter flag of true to the preferences. When an address is already shown, it resends message
- * 10003 with the same device to the host handler. The three branches differ only in the widths:
+ * 10003 with the same device and the new dot and roll widths to the host handler. The three
+ * branches differ only in the widths:
  * rb58 gives 384/2, rb80 gives 576/3 and rb100 gives 800/4. Any other id, such as -1 when the
  * group is cleared, does nothing.
  */
@@ -29,19 +30,7 @@
             e.putInt("PRINTER_RWIDTH", 2);
             e.putBoolean("PRINTER_HAVE_CUTTER", true);
             e.commit();
-            // Passes only for a non-empty address. With no printer chosen yet, the preferences are
-            // still saved but no message is sent.
-            if (!this.fragment.addressText.getText().toString().equals("") && this.fragment.addressText.getText().toString().length() > 0) {
-                Handler h = this.fragment.container.mHandler;
-                Message m = h.obtainMessage();
-                m.what = 10003;
-                m.getData().putInt("DEV_MARKPOS", this.fragment.markPosition);
-                m.getData().putString("DEV_NAME", "STAR");
-                m.getData().putString("DEV_ADDRESS", this.fragment.addressText.getText().toString());
-                // Carries the mark, the name STAR and the shown address, the same fields
-                // StarPrinterFragment.notifyDevice sends.
-                h.sendMessage(m);
-            }
+            resendDevice(384, 2);
         } else if (checkedId == R.id.frag_star_printer_rb80) {
             SharedPreferences.Editor e = this.fragment.prefs.edit();
             e.putInt("PSPEED", 120);
@@ -49,15 +38,7 @@
             e.putInt("PRINTER_RWIDTH", 3);
             e.putBoolean("PRINTER_HAVE_CUTTER", true);
             e.commit();
-            if (!this.fragment.addressText.getText().toString().equals("") && this.fragment.addressText.getText().toString().length() > 0) {
-                Handler h = this.fragment.container.mHandler;
-                Message m = h.obtainMessage();
-                m.what = 10003;
-                m.getData().putInt("DEV_MARKPOS", this.fragment.markPosition);
-                m.getData().putString("DEV_NAME", "STAR");
-                m.getData().putString("DEV_ADDRESS", this.fragment.addressText.getText().toString());
-                h.sendMessage(m);
-            }
+            resendDevice(576, 3);
         } else if (checkedId == R.id.frag_star_printer_rb100) {
             SharedPreferences.Editor e = this.fragment.prefs.edit();
             e.putInt("PSPEED", 120);
@@ -65,16 +46,27 @@
             e.putInt("PRINTER_RWIDTH", 4);
             e.putBoolean("PRINTER_HAVE_CUTTER", true);
             e.commit();
-            if (!this.fragment.addressText.getText().toString().equals("") && this.fragment.addressText.getText().toString().length() > 0) {
-                Handler h = this.fragment.container.mHandler;
-                Message m = h.obtainMessage();
-                m.what = 10003;
-                m.getData().putInt("DEV_MARKPOS", this.fragment.markPosition);
-                m.getData().putString("DEV_NAME", "STAR");
-                m.getData().putString("DEV_ADDRESS", this.fragment.addressText.getText().toString());
-                h.sendMessage(m);
-            }
+            resendDevice(800, 4);
         }
 
     }
+
+    // Passes only for a non-empty address. With no printer chosen yet, the preferences are
+    // still saved but no message is sent.
+    private void resendDevice(int size, int rwidth) {
+        String address = this.fragment.addressText.getText().toString();
+        if (!address.equals("") && address.length() > 0) {
+            Handler h = this.fragment.container.mHandler;
+            Message m = h.obtainMessage();
+            m.what = 10003;
+            m.getData().putInt("DEV_MARKPOS", this.fragment.markPosition);
+            m.getData().putString("DEV_NAME", "STAR");
+            m.getData().putString("DEV_ADDRESS", address);
+            // Carries the mark, the name STAR and the shown address, the same fields
+            // StarPrinterFragment.notifyDevice sends, plus the dot and roll widths just saved.
+            m.getData().putInt("PRINTER_SIZE", size);
+            m.getData().putInt("PRINTER_RWIDTH", rwidth);
+            h.sendMessage(m);
+        }
+    }
 }
